This binding is for a collapsible section, but nothing in it can collapse or expand the section. Every screen that uses it has to flip the hidden layout's visibility and turn the arrow itself, and the two can easily drift out of step. The binding should be able to say whether the section is open, and to open, close or toggle it with the arrow kept in step.

Today the class only resolves views. bind looks up arrow_icon, hidden_content, hidden_layout, main_container and title_text, casts the root to MaterialCardView, and passes them all to the private constructor. The fields are public and final, so a caller can reach hiddenLayout and arrowIcon. Any expand or collapse logic therefore lives outside the binding, probably repeated wherever the section is used. That logic means setting the visibility of hiddenLayout and rotating arrowIcon to match. Nothing ties those two steps together, so a caller can easily update one and forget the other.

The two views are already fields of the binding, so the natural home for the behaviour is right next to them. I want three small instance methods: one that reports whether the section is expanded, one that sets the state, and one that toggles it. I am not adding a stored boolean flag. isExpanded reads hiddenLayout.getVisibility() == View.VISIBLE, so the answer stays right even if a caller or the inflated layout sets the visibility directly. A separate field could fall out of step with the view it describes. I am also not wiring a click listener inside the binding. Which view should react to taps, the card or the main container, is a screen-level decision. The caller can still attach a listener that calls toggle.

For the state change, collapsing uses View.GONE rather than View.INVISIBLE, so the card shrinks instead of keeping empty space. Expanding uses View.VISIBLE. The arrow is set to an absolute rotation, 180f when expanded and 0f when collapsed, rather than rotated by a delta. Calling setExpanded(true) twice therefore leaves the arrow at 180 and does not spin it back to its start. The class header claims the binding only resolves views, so that description needs to mention the new behaviour. The comment that bind is the only way to build an instance stays true, because the constructor and bind are untouched. The fields, their names and the missing-view exception text do not change, so existing callers compile and behave as before.

Take as an example a layout whose hidden_layout starts as GONE. Now, isExpanded does not exist, and the caller must check the visibility itself. With the new methods, isExpanded returns false. toggle then sets hiddenLayout to VISIBLE and arrowIcon's rotation to 180, after which isExpanded returns true. A second toggle sets GONE and rotation 0. One edge case is a hidden_layout set to INVISIBLE in XML. It counts as not expanded, because only VISIBLE does, so toggle opens it. setExpanded(false) then uses GONE, not INVISIBLE.

A test should bind a small inflated card with all five ids and check these things. hiddenLayout starting GONE reports not expanded. toggle gives VISIBLE with rotation 180f. Calling setExpanded(true) again keeps rotation at 180f. setExpanded(false) gives GONE with rotation 0f. A starting visibility of INVISIBLE reports not expanded.

@@ -2,7 +2,8 @@
  * Binds a collapsible card section whose root view is itself a MaterialCardView, resolving its
  * arrow icon, hidden content, two containers and title by id. bind is the only way to build an
  * instance. Unlike the other bindings here it has no inflate and no getRoot, so the caller
- * supplies an already inflated root and reaches it again through the card field.
+ * supplies an already inflated root and reaches it again through the card field. Besides the
+ * views it can expand, collapse or toggle the hidden layout, turning the arrow icon to match.
  */
 package app.binding;
 
@@ -45,6 +46,31 @@
     this.hiddenLayout = hiddenLayout;
     this.mainContainer = mainContainer;
     this.titleText = titleText;
+  }
+
+  /**
+   * Whether the hidden layout is currently shown. Read from its visibility, so it also reflects
+   * changes made directly on hiddenLayout; INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return hiddenLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the hidden layout and sets the arrow to match: rotated half a turn when
+   * expanded, back to its resting position when collapsed. Collapsing uses GONE so the card
+   * shrinks. Calling it twice with the same value leaves both views as they are.
+   */
+  public void setExpanded(boolean expanded) {
+    hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Flips the section between expanded and collapsed.
+   */
+  public void toggle() {
+    setExpanded(!isExpanded());
   }
 
   /**
